Looking up a DataType by name is fragile when the input or the resource bundle is slightly off. If the bundle lacks a key, getName and toString throw, and so does every name lookup that reaches that type. A blank bundle value gives a blank name. Surrounding whitespace defeats the lookup, so " Date" or " 7" give null. "NumericInteger" is the only fixed name not accepted case-insensitively. Lookups should tolerate these cases: fall back to the fixed name per type, ignore surrounding whitespace, and accept every type's fixed name in any case. Results for input that resolves today must stay the same.

getDataTypeFor(String) is the main entry point for turning stored or typed text into a DataType. It also leans on getName, so the two have to be considered together. Today getName asks the bundle for TYPE_NAME[type] whenever a bundle was loaded. It uses TYPE_NAME directly only when the bundle failed to load altogether. The comment above the call already says so: a key missing from a loaded bundle raises MissingResourceException instead of falling back.

That exception spreads further than it first appears. findDataTypeNumberFromDataTypeEnum walks VALUES and calls getName on each entry until one matches. Suppose the bundle has no "BigDecimal" key. Then getDataTypeFor("Date") still works, because the loop stops at DATE before reaching BIGDECIMAL. But getDataTypeFor("Integer") fails. It gets past the one-character check, misses every translated name, and reaches BIGDECIMAL.getName. That call throws before the case-insensitive literal step, which would have answered NUMERIC_INT, can run. So one missing key breaks the lookup of unrelated names and makes BIGDECIMAL.toString() throw. A blank value in the bundle is quieter but just as unhelpful. getName returns an empty or all-space string, which cannot be shown and cannot be matched.

So getName should fall back per type. A missing key or a blank value should give TYPE_NAME[type], just as a missing bundle already does. I catch MissingResourceException around the getString call, which is already imported and already used in the static block. Then one check covers all three cases together: no bundle, missing key, or blank value. The alternative is to check the bundle with containsKey before the call. That would not catch blank values, and it adds a second route through the same logic. Bundle values that are present and not blank come back exactly as before, untrimmed. Output only changes in the cases that are broken today. I do not log the per-key fallback. getName runs on every toString, and logging there would repeat on every call. A wholly missing bundle is still logged once in the static block, as now.

The second weakness is whitespace. getDataTypeFor(String) uses the argument as it comes. The one-character test is on the raw length, the translated match uses equals, and the literal match uses equalsIgnoreCase. None of these forgives stray spaces or a trailing newline. Values read from files, properties or user fields often carry such padding, and today they silently give null. I trim the argument once at the top and use the trimmed string in all three steps.

The existing rules stay the same after the trim. Only a one-character string is tried as a code. "07" still goes on to the name matches and ends in null. "8" still parses to 8, skips the name matches and returns null through getDataTypeFor(int). A null, empty or all-blank argument skips every step and returns null. That matches what happens today: a single space fails parseInt, matches no name and gives null.

Here are two examples with their values. For " 7", the present code sees length 2 and skips the code parse. No translated name is " 7", and no literal matches, so the result is null. With the trim the key is "7", parseInt gives 7, and the result is BIGDECIMAL. For "Date\n", the present code gives null. The new code trims it to "Date", which matches DATE's name under the default English bundle. If a translated bundle is loaded, the literal step still matches it.

Trimming the caller's string creates one new risk in the translated match. Properties files keep trailing spaces in values. If a translated name ends in a space, a caller passing getName's own output used to match it exactly. After trimming the input, that exact match would fail. To keep round-trips working, I compare against the trimmed translated name. getName can no longer return null, so calling trim on it is safe. Trimming both sides cannot make two different, non-blank translations collide unless they differ only in padding. In that case the first one in VALUES wins, which is the existing tie rule.

The third gap is in the last-resort literal step. The comment in getDataTypeFor points it out: NUMERIC_INT matches "Integer" there, not its TYPE_NAME entry. Every other public type answers to its TYPE_NAME entry in any case, whatever bundle is loaded. NUMERIC_INT answers to "NumericInteger" only through the exact translated match, and only while the default names are in force. A name saved as "NumericInteger" and read back under a translated bundle therefore gives null. "numericinteger" gives null even under the default bundle. I add "NumericInteger" to the case-insensitive chain after "BigDecimal" and keep "Integer" as it is. Every earlier branch keeps its position, so no input that resolves today resolves differently.

I considered rebuilding the literal step as a loop over TYPE_NAME. It would be tidier, but it would rewrite a chain that works, reorder the checks, and invite index-0 mistakes with "Unknown". One more branch is the smaller and safer fix.

Some comments become false or incomplete and need mending. The comment in getName describes the exception that no longer escapes. The comment on the translated step in getDataTypeFor should say that a missing key no longer breaks the walk. The comment on the literal step should say that NUMERIC_INT now answers to both names. The static-block comment should mention the per-key fallback, and the TYPE_NAME comment should say that each entry from index 1 is accepted as a name in any case. The Javadoc of getDataTypeFor(String) should state that surrounding whitespace is ignored and that blank input gives null.

Callers see three differences. getName and toString no longer throw for a missing key. They return the fixed name instead of a blank for a blank value. getDataTypeFor(String) now finds padded names and "NumericInteger" in any case. Everything else about the lookup stays as it was: the int overloads, equals, hashCode, serialization and getTypeFor do not change. Callers that compare with the public constants, switch on the type codes, or pass getName's output back in get the same results as before.

Tests should cover several cases. Padded names resolve: " 7", "Date\n", and "\tBoolean ". Blank and empty input still gives null, and so do "07" and "8". "NUMERICINTEGER" and "integer" both give NUMERIC_INT, and "Integer" still does. Each public constant should round-trip through getDataTypeFor(constant.getName()). A separate test should use a bundle missing one key. It should check that the affected constant's getName returns the TYPE_NAME entry and that lookups for the other names still succeed instead of throwing.

@@ -29,7 +29,8 @@
 
     /**
      * This runs before the constants below are built. A missing bundle is logged and not rethrown,
-     * so class loading still succeeds and getName falls back to TYPE_NAME.
+     * so class loading still succeeds and getName falls back to TYPE_NAME. A bundle that loads but
+     * lacks a key, or holds a blank value for it, falls back to TYPE_NAME for that type alone.
      */
     static
     {
@@ -75,7 +76,8 @@
     /**
      * This array is indexed by type code, so its order must follow the codes. Index 0 serves code
      * 0 from the no-argument constructor, and indexes 1 to 7 serve the public constants. The
-     * entries are also the keys looked up in the bundle.
+     * entries are also the keys looked up in the bundle, and each entry from index 1 is accepted
+     * in any case as a name by getDataTypeFor(String), whatever bundle is loaded.
      */
     static final String[] TYPE_NAME =
     {
@@ -180,11 +182,19 @@
         String temp = null;
         if (resenglish != null)
         {
-            // When a bundle is loaded, a key missing from it raises MissingResourceException here
-            // instead of falling back to TYPE_NAME.
-            temp = resenglish.getString(TYPE_NAME[type]);
-        }
-        else
+            try
+            {
+                temp = resenglish.getString(TYPE_NAME[type]);
+            }
+            catch (MissingResourceException e)
+            {
+                // A bundle that lacks this key is treated like no bundle, for this type alone.
+                temp = null;
+            }
+        }
+        // With no bundle, a missing key or a blank value, the fixed name is used so that
+        // toString and the name lookups always have something to show and compare.
+        if ((temp == null) || (temp.trim().length() == 0))
         {
             temp = TYPE_NAME[type];
         }
@@ -192,15 +202,17 @@
     }
 
     /**
-     * Returns the DataType for the specified String value.  This method works
-     * on the following criteria:
+     * Returns the DataType for the specified String value.  Leading and trailing
+     * whitespace is ignored, and a <b>null</b>, empty or blank String gives
+     * <b>null</b>.  This method works on the following criteria:
      * <ol>
      * <li>If the String is a single character, try to parse the String to an integer
      * and use it as the type code.</li>
      * <li>If the above step fails, the String may be a language-specific DataType
      * name so try to match it against the translated names of the DataTypes.</li>
      * <li>If this final step fails, try performing a case-insensitive match with
-     * static strings for each of the DataType names.</li>
+     * static strings for each of the DataType names, including the untranslated
+     * name of every DataType.</li>
      * </ol>     
 	 * <p><b>Note: </b>If a DataType still can't be found within these steps, 
 	 * a <b>null</b> value is returned.</p>
@@ -210,26 +222,31 @@
     public static DataType getDataTypeFor(final String name)
     {
         int data = -1;
-        if (name != null)
-        {
-            // Only a one-character string is tried as a code. "7" gives BIGDECIMAL, while "07"
-            // goes on to the name matches. "8" parses to 8, skips the name matches, and returns
-            // null because no type has that code.
-            if (name.length() == 1)
-            {
-                data = findDataTypeNumberFromStringNumber(name);
+        // Stray whitespace around a stored or typed name is ignored, so " Date" and "Date\n" are
+        // looked up as "Date". A null, empty or blank name has nothing to match and gives null.
+        final String key = (name == null) ? null : name.trim();
+        if ((key != null) && (key.length() > 0))
+        {
+            // Only a one-character string is tried as a code. "7" and " 7 " give BIGDECIMAL,
+            // while "07" goes on to the name matches. "8" parses to 8, skips the name matches,
+            // and returns null because no type has that code.
+            if (key.length() == 1)
+            {
+                data = findDataTypeNumberFromStringNumber(key);
             }
             if (data == -1)
             {
                 // This is an exact, case-sensitive match against the names from getName, so the
-                // result depends on the loaded bundle.
-                data = findDataTypeNumberFromDataTypeEnum(name);
+                // result depends on the loaded bundle. getName falls back to TYPE_NAME for a
+                // missing key, so one absent entry no longer breaks the walk over every type.
+                data = findDataTypeNumberFromDataTypeEnum(key);
             }
             if (data == -1)
             {
                 // This is the last resort, a case-insensitive match against fixed English words.
-                // NUMERIC_INT matches "Integer" here, not its TYPE_NAME entry.
-                data = findDataTypeNumberFromStringLiteral(name);
+                // NUMERIC_INT matches both "Integer" and its TYPE_NAME entry here, so a name
+                // written under one bundle is still found when another bundle is loaded.
+                data = findDataTypeNumberFromStringLiteral(key);
             }
         }
         DataType datatype = null;
@@ -260,7 +277,9 @@
         int type = -1;
         for (int i = 0; i < VALUES.length; i++)
         {
-            if (VALUES[i].getName().equals(name))
+            // The caller passes a trimmed name, so the translated name is trimmed as well. A
+            // bundle value with trailing spaces then still matches its own getName output.
+            if (VALUES[i].getName().trim().equals(name))
             {
                 type = VALUES[i].getType();
                 break;
@@ -299,6 +318,12 @@
   	    else if ("BigDecimal".equalsIgnoreCase(name))
         {
             type = DataType.BIGDECIMAL.getType();
+        }
+        else if ("NumericInteger".equalsIgnoreCase(name))
+        {
+            // This is the untranslated TYPE_NAME entry of NUMERIC_INT, so that every type answers
+            // to its fixed name whatever bundle is loaded. "Integer" above still matches too.
+            type = DataType.NUMERIC_INT.getType();
         }
         return type;
     }
